When url.properties lacks one key, loading stops at that key and every field read after it stays null. One missing entry near the top can therefore wipe out nearly all endpoints, including the error-report URL and the whole extra URL array. Nothing tells callers which keys were actually absent. Each absent key should affect only its own value, and callers should be able to ask which keys were missing and whether loading was complete. Error reports should not be sent at all when the report endpoint itself is missing.

The constructor opens the asset, builds a PropertyResourceBundle and then calls properties.getString for each key in turn, passing the result to decryptValue. getString throws MissingResourceException when a key is absent. Nothing catches it per key, so it climbs to the general catch (Exception e), which prints the stack trace and leaves the constructor. Every assignment after the failing line never runs. The comment above the reads says as much: all later fields stay null.

The read order makes this worse than it first looks. The keys are read as u1, u2, u6, u7, u8, u10 through u14, then u9, then u15 through u20, and only then the ub1 to ub10 loop. If u2 is missing, offersUrl and everything after it end up null, and extraUrls is never even allocated. The offer loaders read offersUrl, and ScreenAd reports failures through reportError. So a single gap in the asset silently takes down features that have nothing to do with the missing key.

I want each key to succeed or fail on its own. The simplest route is a small private helper, readValue, that takes the bundle and a key. It calls getString inside a try, passes the text to decryptValue with the same key argument the constructor uses today, and catches MissingResourceException. On a miss it prints the trace, as the rest of the class does, records the key and returns null. All seventeen field reads and the ub loop go through this helper, in the same order and with the same key names, so the mapping from key to field stays exactly as it is.

I also considered wrapping every line of the constructor in its own try/catch. That would be seventeen near-identical blocks plus one inside the loop, and it would copy the decryption key literal as often as now. A helper keeps the constructor readable, and the key literal still sits in one call per read. I keep decryptValue unchanged, so its fallback to the raw text on a decryption error still behaves as before.

The second half of the feature is letting callers find out what happened. I record missing keys in a private final list, in read order, and expose them through getMissingKeys as an unmodifiable copy, so nobody can change the record from outside. A missing key list alone is not enough, though. If the asset cannot be opened at all, open throws IOException before any key is read, and the list stays empty even though every field is null. So I add a private assetLoaded flag. It is set to true only after the bundle is built and the stream is closed. A public isComplete returns true only when assetLoaded is set and no key is missing. The getter's comment says plainly that an empty list does not prove success on its own.

The extraUrls array changes too. Today it is allocated only if every earlier key loaded, and a missing ub3 leaves ub4 through ub10 unread. After the change, the array is allocated whenever the asset was parsed, and a missing ub key leaves only its own slot null. I update the field's comment to say so. Callers that index into extraUrls still need to handle null slots, and a null array when the asset itself fails, but that was already true.

reportError is where a missing key does the most visible harm today. It concatenates this.reportUrl with the app id and the query text. When reportUrl is null, Java string concatenation produces a URL that begins with the text "null". The later TextUtils.isEmpty(url) check can never be true, because the concatenation always yields a non-empty string, so a bogus request goes out through NetUtils.fetchWithRetry, with retries. With per-key loading, a lone missing u15 becomes a realistic state, so I make reportError return early when reportUrl is empty. The existing isEmpty check on the full URL stays where it is. It is harmless, and removing it is not part of this task.

Here is a worked example where the asset lacks only u15. Under the present code, u1, u2 and u6 through u14 load, getString("u15") throws, and reportUrl, urlSixteenth through urlTwentieth and extraUrls all stay null. A call to reportError("bad json") then requests a URL starting with "null" followed by the app id. Under the new code, only reportUrl is null. getMissingKeys returns ["u15"], isComplete returns false, u16 through u20 and all ten ub values load, and reportError("bad json") returns without sending anything.

A second example: the asset lacks only ub3. Today extraUrls[0] and extraUrls[1] hold values and slots 2 through 9 are null. With the change, only extraUrls[2] is null, getMissingKeys returns ["ub3"], and every u field is filled as before.

There are a few edge cases. MissingResourceException is a RuntimeException, so before this change it landed in the general catch. Now it is handled inside readValue, and the general catch remains for anything else unexpected. The IOException catch still covers a missing asset, and in that case assetLoaded stays false. A key that is present but cannot be decrypted is not "missing". decryptValue already falls back to the raw text, and I leave that untouched. If the bundle's values were somehow non-strings, getString could throw ClassCastException, which would still abort the constructor via the general catch. A properties file only yields strings, so I do not widen the helper's catch for that.

The new public methods and the list are written only in the constructor. The singleton is built once, so reading them afterwards needs no extra care beyond what the existing public fields already need. Existing callers use getInstance(...).offersUrl and getInstance(context).reportError(...), and both still compile. They receive the same values whenever the asset is complete.

Beyond the constructor, helper and reportError, a few other things have to change. The file needs imports for ArrayList, Collections, List and MissingResourceException. The class header comment, which currently says every field after the failing key stays null, must describe the new behaviour instead. The comment above the reads in the constructor gets the same correction.

A test should build the config from assets missing different keys. With u2 absent, offersUrl should be null while configUrl and u6 onward are filled, and getMissingKeys should equal ["u2"]. With ub3 absent, extraUrls should have length ten with only index 2 null. With the asset absent, the fields should be null, the list empty and isComplete false. With a complete asset, isComplete should be true. Finally, reportError should make no request when reportUrl is null.

@@ -2,8 +2,9 @@
  * Loads the endpoint URLs from the bundled url.properties asset and decrypts each value with
  * CryptoUtils. It keeps them in public fields on a singleton that is created once, on the first
  * getInstance call. getInstance also records the latest context, which reportError uses to build
- * an error-report request and send it through NetUtils with retries. Loading failures are only
- * printed, so every field after the failing key stays null.
+ * an error-report request and send it through NetUtils with retries. A key absent from the asset
+ * leaves only its own field null and is listed by getMissingKeys; if the asset cannot be read at
+ * all, every field stays null and isComplete returns false.
  */
 package com.torraro;
 
@@ -14,6 +15,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 
 import org.apache.http.HttpEntity;
@@ -28,9 +33,17 @@
 	private static Context appContext;
 	
 	/**
-	 * Filled from keys ub1 through ub10, in that order.
+	 * Filled from keys ub1 through ub10, in that order. A missing key leaves only its own slot null.
 	 */
 	public String[] extraUrls;
+	/**
+	 * Keys that were absent from the asset, in the order they were read.
+	 */
+	private final List<String> missingKeys = new ArrayList<String>();
+	/**
+	 * Whether the asset was opened and parsed at all.
+	 */
+	private boolean assetLoaded;
 	public String configUrl;
 	public String offersUrl;
 	public String pushUrl;
@@ -51,34 +64,34 @@
 	
 	private ConfigManager(Context context) {
 		try {
-			// getString throws for an absent key. The general catch below swallows that exception,
-			// so all later fields stay null.
+			// Each key is read on its own. An absent key leaves only its own field null and is
+			// recorded in missingKeys; the keys after it are still read.
 			InputStream in = context.getAssets().open("url.properties");
 			PropertyResourceBundle properties = new PropertyResourceBundle(in);
 			in.close();
-			configUrl = decryptValue("<decryption-key>", properties.getString("u1"));
-			offersUrl = decryptValue("<decryption-key>", properties.getString("u2"));
-			pushUrl = decryptValue("<decryption-key>", properties.getString("u6"));
-			updateUrl = decryptValue("<decryption-key>", properties.getString("u7"));
-			urlEighth = decryptValue("<decryption-key>", properties.getString("u8"));
-			urlTenth = decryptValue("<decryption-key>", properties.getString("u10"));
-			urlEleventh = decryptValue("<decryption-key>", properties.getString("u11"));
-			urlTwelfth = decryptValue("<decryption-key>", properties.getString("u12"));
-			urlThirteenth = decryptValue("<decryption-key>", properties.getString("u13"));
-			urlFourteenth = decryptValue("<decryption-key>", properties.getString("u14"));
-			installReportUrl = decryptValue("<decryption-key>", properties.getString("u9"));
-			reportUrl = decryptValue("<decryption-key>", properties.getString("u15"));
-			urlSixteenth = decryptValue("<decryption-key>", properties.getString("u16"));
-			urlSeventeenth = decryptValue("<decryption-key>", properties.getString("u17"));
-			urlEighteenth = decryptValue("<decryption-key>", properties.getString("u18"));
-			urlNineteenth = decryptValue("<decryption-key>", properties.getString("u19"));
-			urlTwentieth = decryptValue("<decryption-key>", properties.getString("u20"));
+			assetLoaded = true;
+			configUrl = readValue(properties, "u1");
+			offersUrl = readValue(properties, "u2");
+			pushUrl = readValue(properties, "u6");
+			updateUrl = readValue(properties, "u7");
+			urlEighth = readValue(properties, "u8");
+			urlTenth = readValue(properties, "u10");
+			urlEleventh = readValue(properties, "u11");
+			urlTwelfth = readValue(properties, "u12");
+			urlThirteenth = readValue(properties, "u13");
+			urlFourteenth = readValue(properties, "u14");
+			installReportUrl = readValue(properties, "u9");
+			reportUrl = readValue(properties, "u15");
+			urlSixteenth = readValue(properties, "u16");
+			urlSeventeenth = readValue(properties, "u17");
+			urlEighteenth = readValue(properties, "u18");
+			urlNineteenth = readValue(properties, "u19");
+			urlTwentieth = readValue(properties, "u20");
 			// The array size fixes how many ubN keys are read, here ten.
 			extraUrls = new String[10];
 			
 			for (int i = 0; i < this.extraUrls.length; i++) {
-				this.extraUrls[i] = decryptValue("<decryption-key>",
-						properties.getString("ub" + (i + 1)));
+				this.extraUrls[i] = readValue(properties, "ub" + (i + 1));
 			}
 			
 		} catch (IOException e) {
@@ -98,6 +111,36 @@
 	}
 	
 	/**
+	 * Keys that url.properties lacks, in read order, for example ["u15", "ub3"]. Empty when every
+	 * key was found, and also when the asset itself could not be read; see isComplete.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(new ArrayList<String>(missingKeys));
+	}
+	
+	/**
+	 * True only when the asset was read and none of its keys was absent.
+	 */
+	public boolean isComplete() {
+		return assetLoaded && missingKeys.isEmpty();
+	}
+	
+	/**
+	 * Reads and decrypts one key. An absent key is recorded in missingKeys and gives null, so the
+	 * constructor can go on with the next key.
+	 */
+	private String readValue(PropertyResourceBundle properties, String key) {
+		try {
+			return decryptValue("<decryption-key>", properties.getString(key));
+		} catch (MissingResourceException e) {
+			e.printStackTrace();
+			missingKeys.add(key);
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Falls back to the raw property text when decryption throws, so a value stored unencrypted in
 	 * the asset is used as is.
 	 */
@@ -112,6 +155,12 @@
 	}
 	
 	public final void reportError(String message) {
+		// Without u15 there is no endpoint to report to, so nothing is sent rather than a request
+		// to a URL that starts with "null".
+		if (TextUtils.isEmpty(this.reportUrl)) {
+			return;
+		}
+		
 		// Prefixes the host package name, so "bad json" becomes "com.example.app:bad json".
 		message = appContext.getPackageName() + ":" + message;
 		// The app id is appended directly to reportUrl, followed by type=3 and the URI-encoded
